The analytics log records each audio event on its own line: play, started playing, pause, skip and track complete. It never says how long anyone actually listened. Working that out today means pairing lines by hand and subtracting positions. That is error-prone, and skips and completions in between make it worse.

The log should also record the listening time whenever a stretch of playback ends. That happens on a pause, a skip or the end of a track, and the line should name the item and the amount listened. Clearing the queue should end a stretch without a guess. Every existing line must stay exactly as it is.

Today every callback in this class does one thing. It calls track with an event name and its details, and track writes one line through PPLog. A play of an item titled "Intro" at 5000 of 60000 logs "Analytics: audio play | Intro | 5000 | 60000". A later pause at 30000 logs "Analytics: audio pause | Intro | 30000 | 60000". The class keeps no state between calls, so nothing connects the two lines. The question any reader of the log wants answered is how much of "Intro" was heard. The answer is 25000, but it exists only if someone finds the matching pair and does the arithmetic.

The need comes from the class itself. It already receives every moment where playback begins (trackAudioPlay, trackAudioStartedPlaying) and every moment where it ends (trackAudioPause, trackAudioSkipNext, trackAudioSkipPrevious, trackAudioTrackComplete). The begin callbacks and the pause and skip callbacks carry the position. The completion callback carries the duration, which is where a finished track ends. So the class holds everything needed to work out listening time. It only lacks memory of where the current stretch began.

I will give the shared instance two fields: the item being listened to and the position at which listening began. A private startListening opens a stretch, a private stopListening closes one and logs the result, and discardListening forgets one. These sit next to track, since they are the same kind of helper. The result goes out through track as a new event, "audio listened", with the item and the amount listened. The title comes out through the same AudioItem branch as every other line, and the format stays "Analytics: event | detail | detail".

Both play callbacks open a stretch. It is likely that a play request is followed by a started-playing callback for the same item, a little later and at a slightly different position. If both reset the start, the second would win, and the count would quietly drop whatever lay between them. So startListening keeps a stretch that is already open for the same item, and the earliest start counts. Item identity uses AudioItem.equals, with the open item as the argument rather than the receiver. That way a null open item is harmless, and a null incoming item returns early. If a play arrives for a different item while one is open, the old stretch is replaced without a line. Its end position is unknown, and a made-up number would be worse than none.

Pause and both skips close the stretch at the position they report. Completion closes it at the duration, because the track ended there. stopListening clears the open item whatever happens, so one stop never counts twice. It writes a line only when the stopping item equals the open one and the difference is positive. A mismatched item probably means callbacks from a queue change that raced playback; pairing a start on one item with an end on another would be nonsense. A zero or negative difference can come from a pause right at the start, or from a backward seek while playing. No real listening figure exists there, so nothing is written. A forward seek while playing will overcount, because the class never hears of seeks. That is a known limit of the callbacks it implements, not something to patch over here.

trackAudioClear has no position, so it discards the stretch. The queue is empty afterwards, and a later pause, if one arrives at all, should not pair with an item that is gone. trackAudioOfflineToggle and trackAudioPlayerAppear say nothing about playback, so they leave the stretch alone. So do the two queue events only the app calls, trackAudioAddEditionToQueue and trackAudioAddSectionToQueue, since adding to the queue does not stop the current item.

In each callback, the existing track call stays first and the new logic follows. Every current line therefore appears exactly as before and in the same order. The listened line comes right after the pause, skip or completion line that caused it. The Application wiring passes sharedInstance() into the player. The two action windows call the queue methods on that same instance, so the state lives where every callback lands, and no caller needs to change.

Threads matter now that the class has state. The audio library probably calls back from a player or service thread, while the queue methods come from UI code. The three helpers are synchronized on the instance, so reading and resetting the pair of fields happens as one step. Calling track while holding that lock is fine, because track touches no shared state. The static sharedInstance() locks on the class, a different monitor, so the two cannot deadlock.

Two worked examples. "Intro" plays at 5000 of 60000 and pauses at 30000. Today that gives two lines. Afterwards it gives those two lines plus "Analytics: audio listened | Intro | 25000". Next, "Intro" plays at 5000, started playing follows at 5200, and the track completes with duration 60000. Today that gives three lines and no total. Afterwards the stretch still starts at 5000, because the second start is ignored for the same item. Completion closes it at 60000 and logs "Analytics: audio listened | Intro | 55000".

The header comment has to change too. It says each method passes a name and details to track and nothing more, which will no longer be the whole story. I will extend it to say the class pairs the start of playback with the pause, skip or completion that ends it. The new fields get a short comment on what they hold and when they are unused.

Tests should pin down several cases. A play followed by a pause logs the difference after the pause line. A play and a started playing for the same item count from the earlier position. Completion uses the duration. A pause on a different item logs nothing and closes the stretch. A second pause after the first logs nothing. A pause at or before the start position logs nothing. Clear followed by pause logs nothing. A test should also check that every existing line's text is unchanged, for example the "audio play | Intro | 5000 | 60000" case from the comment in track.

@@ -1,7 +1,8 @@
 /*
  * Implements the audio library's analytics callbacks and adds two queue events of its own. Each
  * method passes an event name and its details to track, which joins them into one line and writes
- * it through PPLog. One shared instance serves the whole app.
+ * it through PPLog. It also pairs the start of playback with the pause, skip or completion that
+ * ends it and writes how long the item was listened to. One shared instance serves the whole app.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -16,6 +17,11 @@
  */
 public class KGAnalyticsManager implements AudioPlayerAnalytics {
     private static KGAnalyticsManager sharedInstance;
+
+    // The item being listened to and the position at which listening began; listeningStart is
+    // unused while listeningItem is null, which means no stretch of playback is open.
+    private AudioItem listeningItem;
+    private long listeningStart;
 
     /**
      * Synchronized, so threads that call it first at the same time still share one instance.
@@ -41,6 +47,39 @@
     }
 
     /**
+     * Opens a stretch of listening at the given position. A stretch already open for the same item
+     * is kept, so a play followed by its started-playing callback counts from the earlier position.
+     * A stretch open for another item is dropped without a line, as its end position is unknown.
+     */
+    private synchronized void startListening(AudioItem audioItem, long position) {
+        if (audioItem == null || audioItem.equals(listeningItem)) {
+            return;
+        }
+        listeningItem = audioItem;
+        listeningStart = position;
+    }
+
+    /**
+     * Closes the open stretch at the given position and logs how much was listened to, but only when
+     * the item matches the open one and the amount is positive.
+     */
+    private synchronized void stopListening(AudioItem audioItem, long position) {
+        if (listeningItem == null) {
+            return;
+        }
+        AudioItem item = listeningItem;
+        long listened = position - listeningStart;
+        listeningItem = null;
+        if (item.equals(audioItem) && listened > 0) {
+            track("audio listened", item, listened);
+        }
+    }
+
+    private synchronized void discardListening() {
+        listeningItem = null;
+    }
+
+    /**
      * Not part of AudioPlayerAnalytics; only the app calls this and the section variant.
      */
     public void trackAudioAddEditionToQueue(String editionName) {
@@ -59,6 +98,8 @@
     @Override
     public void trackAudioClear() {
         track("audio clear");
+        // No position comes with a clear, so the open stretch is forgotten rather than guessed at.
+        discardListening();
     }
 
     @Override
@@ -69,26 +110,32 @@
     @Override
     public void trackAudioPlay(AudioItem audioItem, long position, long duration) {
         track("audio play", audioItem, position, duration);
+        startListening(audioItem, position);
     }
 
     @Override
     public void trackAudioTrackComplete(AudioItem audioItem, long duration) {
         track("audio track complete", audioItem, duration);
+        // A finished track was listened to up to its end.
+        stopListening(audioItem, duration);
     }
 
     @Override
     public void trackAudioSkipNext(AudioItem audioItem, long position, long duration) {
         track("audio skip next", audioItem, position, duration);
+        stopListening(audioItem, position);
     }
 
     @Override
     public void trackAudioSkipPrevious(AudioItem audioItem, long position, long duration) {
         track("audio skip previous", audioItem, position, duration);
+        stopListening(audioItem, position);
     }
 
     @Override
     public void trackAudioPause(AudioItem audioItem, long position, long duration) {
         track("audio pause", audioItem, position, duration);
+        stopListening(audioItem, position);
     }
 
     @Override
@@ -100,5 +147,6 @@
     @Override
     public void trackAudioStartedPlaying(AudioItem audioItem, long position, long duration) {
         track("audio started playing", audioItem, position, duration);
+        startListening(audioItem, position);
     }
 }
